CvrStatDo does not treat dirty click and conversion data the same way in all its getters. Asking for a single conversion type gives null when the score comes out infinite or NaN, but the one-day and three-day maps pass that same score on to rounding unchecked, so the same counts can give different answers. Both maps should hold null for such a type, keep its key and leave the other types unaffected, with the same sparse logging the single-type getters have. Valid rates and the single-type results must stay as they are.

The class offers the same figure in two forms: a rate for one subtype, and a map of rates for every conversion type in a window. Both start from calWilsonScore with level 2.0 and both finish with DataUtil.formatDouble at six places. The difference lies in between. The subtype getters hold the score in a local variable and return null if it is infinite or NaN. The map getters nest the two calls in a single expression, so nothing looks at the score before it is rounded and stored.

The existing comments already say that dirty data can yield such a score, so the case is one the class means to handle. The cause is simply that the check is written out inside each subtype getter and was never carried into the loops. What formatDouble makes of a NaN still has to be checked. It may hand the NaN back, in which case a feature map carries a poisoned number, or it may throw, in which case one bad type costs the caller the whole map. Neither matches the null that the subtype getter gives for the same counts.

Take a one-day click count of 3000000000000000000 with 1500000000000000000 conversions for one type. Scoring probably multiplies the click count in long arithmetic, which would wrap at that size and lead to the square root of a negative number, so the score is NaN. Today getCvr1DayBySubType sees the NaN and returns null, while the one-day map sends it straight into formatDouble. With the check shared, both give null, and the map still has an entry under that type's key. For an ordinary finite score, say 0.25, the check does not fire on either path, and the value goes to the same six-place rounding as before.

I want one private method that scores, checks, and rounds, and I want all four getters to go through it. Copying the check into the two loops would also close the gap, but it would leave four copies of a rule that has already drifted apart once. Having the loops call the subtype getters by key would work too, yet it means looking up a count that the loop already holds in convert, and it would leave the one-day and three-day checks duplicated. Placing the check inside calWilsonScore is less attractive because the sampled log depends on the window, and a pure scoring function should not need to know about that.

The one real difference between the two existing checks is the sampling rate of the log line: 0.00001 for one day and 0.0001 for three days. I keep both by passing the rate in as a parameter. Each map getter uses the rate of its own window. The message text stays the same and still reports the conversion and click counts that produced the bad score. A consequence worth stating is that the map getters can now write that line occasionally, which they never do at present.

For the map entry itself, I store null under the key and do not drop the type. A caller that walks the keys keeps seeing every type that was counted, and a lookup gives the same answer as the subtype getter. Types whose counts are missing probably already come through as null values, so this is unlikely to be a new shape for consumers. Because each entry is judged on its own, a bad score for one type does not disturb the rates of the others.

The subtype getters keep their null-safe lookup and their return values; only the place where the score is judged moves. The sampling remarks have to move with it: the share is now described on the parameter, and the comment beside the check speaks of a sampled share, not of one fixed rate.

A test should pin agreement between the two forms. For each window, it should build a map with one ordinary type and one type using the huge counts above, then assert that the map contains both keys, that the bad one is null, and that the ordinary one equals what the subtype getter returns. The log line is random, so I would not assert on it.

@@ -81,7 +81,7 @@
         for (Map.Entry<String, Long> entry : convertMap1Day.entrySet()) {
             Long     convert = entry.getValue();
             // Each conversion type is scored against the same shared one-day click count.
-            cvrMap.put(entry.getKey(), DataUtil.formatDouble(calWilsonScore(click1Day, convert, 2.0), 6));
+            cvrMap.put(entry.getKey(), calValidCvr(click1Day, convert, 0.00001));
         }
 
         return cvrMap;
@@ -95,7 +95,7 @@
         HashMap<String, Double> cvrMap = new HashMap<>();
         for (Map.Entry<String, Long> entry : convertMap3Day.entrySet()) {
             Long     convert = entry.getValue();
-            cvrMap.put(entry.getKey(), DataUtil.formatDouble(calWilsonScore(click3Day, convert, 2.0), 6));
+            cvrMap.put(entry.getKey(), calValidCvr(click3Day, convert, 0.0001));
         }
 
         return cvrMap;
@@ -109,20 +109,7 @@
     public Double getCvr1DayBySubType(String subtype) {
         // A missing map or an unknown subtype gives a null count, so the helper returns null.
         Long convertPv = convertMap1Day == null ? null : convertMap1Day.get(subtype);
-        Double cvr = calWilsonScore(click1Day, convertPv, 2.0);
-        // Dirty data can yield an infinite or NaN score, which is rejected here. Logging happens
-        // only about once in 100000 calls to keep the log volume low.
-        if (cvr != null && (Double.isInfinite(cvr) || Double.isNaN(cvr))) {
-            // 万一数据脏了，返回空值
-            // 0.001%概率，避免日志太多
-            if (new Random().nextDouble() < 0.00001) {
-                logger.info("invalid cvr value. convert: " + convertPv + ", click: " + click1Day);
-            }
-
-            return null;
-        }
-
-        return DataUtil.formatDouble(cvr, 6);
+        return calValidCvr(click1Day, convertPv, 0.00001);
     }
 
     /**
@@ -134,13 +121,26 @@
     public Double getCvr3DayBySubType(String subtype) {
         // The three-day lookup follows the same null rules as the one-day one.
         Long convertPv = convertMap3Day == null ? null : convertMap3Day.get(subtype);
-        Double cvr = calWilsonScore(click3Day, convertPv, 2.0);
-        // Here the sampled log fires about once in 10000 invalid values.
+        return calValidCvr(click3Day, convertPv, 0.0001);
+    }
+
+    /**
+     * 计算转化率并校验结果，保留六位小数
+     *
+     * @param click    点击数
+     * @param convert  转化数
+     * @param logRatio 出现无效值时打印日志的概率，例如0.0001表示0.01%
+     * @return cvr，结果无效时返回空值
+     */
+    private static Double calValidCvr(Long click, Long convert, double logRatio) {
+        Double cvr = calWilsonScore(click, convert, 2.0);
+        // Dirty data can yield an infinite or NaN score, which is rejected here for every getter.
+        // Only a sampled share of the invalid values is logged, to keep the log volume low.
         if (cvr != null && (Double.isInfinite(cvr) || Double.isNaN(cvr))) {
             // 万一数据脏了，返回空值
-            // 0.01%概率，避免日志太多
-            if (new Random().nextDouble() < 0.0001) {
-                logger.info("invalid cvr value. convert: " + convertPv + ", click: " + click3Day);
+            // 按概率打印，避免日志太多
+            if (new Random().nextDouble() < logRatio) {
+                logger.info("invalid cvr value. convert: " + convert + ", click: " + click);
             }
 
             return null;
